The artists page shows every artist in the library with no way to narrow the list, so finding one name in a long library means scrolling. The page should accept a search box with fx:id `artistSearchField`. Typing into it should show only the artists whose names contain the typed text, ignoring case and surrounding spaces. The count label should say how many artists are shown out of the total while a filter hides some. Pages without the search box, and an empty search, should behave exactly as they do now.

Right now `initialize` binds the list view straight to `artistItems`, the observable list that the background task fills through `Platform.runLater`. Whatever is in that list is on screen. `updateCountLabel` reports `artistItems.size()` as "N artist" or "N artists". The only other control over the list is `applyCurrentSort`, which reorders `artistItems` in place. Nothing lets the user look at part of the library.

I want to keep `artistItems` as the single source of truth and put a `FilteredList` between it and the view. The loader goes on adding to `artistItems`, and `applyCurrentSort` goes on sorting it with `FXCollections.sort`. A `FilteredList` keeps the order of its source, so the sort still shows through and neither the loader nor the sort code needs to know a filter exists. The other route would be to keep a separate full copy and rebuild `artistItems` from it each time the query changes. That would break the load loop, which appends to `artistItems` one artist at a time. It would also make the sort and the filter fight over the same list. The wrapper avoids both problems.

The search box arrives as an optional `@FXML public TextField artistSearchField`. FXML injection leaves the field null when the markup has no element with that id, so `initialize` attaches a listener to its `textProperty` only when the field is present. An FXML file that does not have the box yet therefore loads and behaves as before. The filter's starting predicate accepts every artist, so the view begins identical to the current one.

A new private `applyFilter` trims and lowercases the query. An empty result restores the accept-all predicate. Any other query keeps only artists whose non-null name, lowercased, contains it. This follows the null handling of `applyCurrentSort`, which treats a null name as an empty string. An artist with no name never matches a non-empty query, and it reappears when the query is cleared. Once the predicate is set, the count is refreshed. The listener runs on the FX thread and each load step also runs there through `runLater`, so a filter typed while the load is still running is applied to each artist as it arrives. No extra synchronisation is needed.

`updateCountLabel` now compares `filteredArtists.size()` with `artistItems.size()`. When they are equal it produces exactly the current text, so "1 artist", "0 artists" and "2 artists" do not change. The empty-result case that the final `runLater` in the loader handles still reads "0 artists", because 0 shown of 0 total counts as equal. When the filter hides something, the label reads "shown of total" followed by the noun chosen by the total. I update the example comment in that method to cover both forms, since the old comment would otherwise describe only half of it.

Some examples. With ten artists loaded and an empty box, the current code gives "10 artists" and so does the new code. Typing " BE " with artists named "Beck", "The Beatles" and "Abba" among them trims and lowercases to "be". "beck" and "the beatles" contain it and "abba" does not, so if no other names match, the label becomes "2 of 10 artists". With one artist loaded and a query that excludes it, the label reads "0 of 1 artist". That reads acceptably, and the noun follows the library size just as it does today.

The cell factory and the `ArtistListCell` construction do not change, because `setItems` accepts any `ObservableList` and a `FilteredList` is one. `toggleSort` keeps working unchanged as well. The loader's `artistItems.clear()` empties the filtered view along with it.

A test should pin down several things. An empty or whitespace-only query shows everything, and the label text matches the current format. Matching ignores case and surrounding spaces. Null-named artists are hidden by any non-empty query. A sort applied while filtered keeps the visible subset in order. Artists added after a filter is typed are filtered as they arrive. The controller also has to initialise cleanly when `artistSearchField` is null.

@@ -9,10 +9,12 @@
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
 
 import pelterio.soufone_proto.database.DatabaseHelper;
 import pelterio.soufone_proto.database.dao.AlbumAudioDAO;
@@ -34,7 +36,11 @@
 
     @FXML public ListView<Artist> artistsListView;
 
+    // Optional search box. It stays null when the FXML has no element with this id.
+    @FXML public TextField artistSearchField;
+
     private ObservableList<Artist> artistItems;
+    private FilteredList<Artist> filteredArtists;
     private boolean sortAscending = true;
 
     private ArtistDAO artistDAO;
@@ -52,7 +58,12 @@
             audioDAO = dbHelper.getAudioDAO();
 
             artistItems = FXCollections.observableArrayList();
-            artistsListView.setItems(artistItems);
+            filteredArtists = new FilteredList<>(artistItems, artist -> true);
+            artistsListView.setItems(filteredArtists);
+            if (artistSearchField != null) {
+                artistSearchField.textProperty().addListener(
+                        (observable, oldText, newText) -> applyFilter(newText));
+            }
             artistsListView.setCellFactory(view ->
                     new ArtistListCell(artistAudioDAO, albumAudioDAO, audioDAO));
 
@@ -115,9 +126,29 @@
         FXCollections.sort(artistItems, byName);
     }
 
+    private void applyFilter(String text) {
+        // Matching ignores case and surrounding spaces. An artist with a null name never
+        // matches a non-empty query.
+        String query = text != null ? text.trim().toLowerCase() : "";
+        if (query.isEmpty()) {
+            filteredArtists.setPredicate(artist -> true);
+        } else {
+            filteredArtists.setPredicate(artist ->
+                    artist.getName() != null && artist.getName().toLowerCase().contains(query));
+        }
+        updateCountLabel();
+    }
+
     private void updateCountLabel() {
-        int count = artistItems.size();
-        // For example, 1 gives "1 artist", and 0 or 2 gives "0 artists" or "2 artists".
-        artistCountLabel.setText(count + (count == 1 ? " artist" : " artists"));
+        int total = artistItems.size();
+        int shown = filteredArtists.size();
+        String noun = total == 1 ? " artist" : " artists";
+        // With nothing hidden, 1 gives "1 artist", and 0 or 2 gives "0 artists" or "2 artists".
+        // While a filter hides some artists, it reads like "3 of 10 artists".
+        if (shown == total) {
+            artistCountLabel.setText(total + noun);
+        } else {
+            artistCountLabel.setText(shown + " of " + total + noun);
+        }
     }
 }
